The tests can only move through the game's menus by counting raw UP and DOWN presses, as Play does by pressing UP until the first row is selected. A test that wants Settings, Help or a row of the pause menu has to know that row's position and assume the selection really moves. When a menu changes, such tests press the wrong row and fail far from the cause. Tests should be able to pick a row by the text it shows, and wait for a screen or row to appear. When a row is missing or cannot be reached, they should fail at once with a message that names what the screen shows.

The base class gives every test the same handful of ways to drive the game: key sends one raw key press and release to the canvas, hold keeps a key down for a while, await polls a condition for up to 15000 ms, and play brings the player from the main menu into a running level. Menus appear only through screen(), which returns the current FormPanel, and texts, which joins the first element of each row's data with a '|' after every row. The tests use that string to check what a menu shows; one of them expects "Restart|Settings|Help|Main menu|" from the pause menu.

Moving through a menu is left entirely to the tests. play shows the only pattern there is: while screen().selected is above zero it presses UP, then FIRE. It relies on position, not meaning. It also never checks that a press actually moves the selection. If the top row could not be selected, or UP wrapped or skipped rows, that loop could spin forever or stop on the wrong row, and the failure would surface later as a timeout waiting for the level.

Any other test that wants a particular row has to copy that pattern with its own count of DOWN presses. It bakes the menu's layout into the test, and when rows are added or reordered the test silently fires the wrong entry. The base class already knows how to read the text of every row, so the missing piece is a way to turn a shown text into a row index and then walk the selection there.

I start by pulling the per-row text out of texts into text(panel, i), which returns String.valueOf of the first element of an Object[] row, or of the data itself. texts then only joins those results. StringBuilder.append(Object) already goes through String.valueOf, so texts returns exactly the strings it returns today, including "null" for a row without data. The assertions that compare against texts(screen()) and the startsWith check in awaitResults are unaffected.

On top of that, row(panel, shown) finds the index of the row whose text equals shown. It fails with an AssertionError in two cases. The first is when no row matches. The second is when two rows match, because choosing the first of two equal labels would hide exactly the kind of confusion this is meant to remove. Both messages carry texts(panel), so the failure says what the screen offered. On the pause menu above, row(screen(), "Help") gives 2, and row(screen(), "Options") fails with "no row shows Options: Restart|Settings|Help|Main menu|".

Moving the selection is select(index). It presses UP while the selection is below the target and DOWN while it is above, one key at a time, until panel.selected equals the index. The loop assumes a key press changes selected synchronously. play already makes that assumption, since it reads selected straight after each key(UP), and the FlowTest assertion that selected is 2 right after restartCanvas points the same way. I cap the presses at the number of rows plus one. Walking straight to any row never needs more than size minus one presses, so hitting the cap means the selection skips or bounces around the target. The loop also stops if screen() no longer returns the same panel, because then the keys are going to some other screen. In both cases the error names the wanted index, the rows and where the selection stopped. An index outside the rows fails before any key is sent.

I considered setting selected directly through reflection, as set allows. That would select rows the player cannot reach and would skip whatever the canvas does on a key press, such as redrawing or scrolling the list. Driving it with the same raw keys a player uses keeps the tests honest about navigation, and the press bound turns a broken menu into a clear failure instead of a hang.

select(String) combines the two: it looks the text up on the current screen and walks there. choose(text) selects and presses FIRE. choosePath(path...) chains several choices. Before each choice it waits until the current screen shows a row with that text, because after FIRE the next panel may appear only once the game's thread has handled the press. choose itself does not wait after FIRE. Some rows probably change the screen in place rather than switching panels, and there is no general condition that says the choice has been handled.

For that waiting I add awaitRow(text) and awaitScreen(header), both built on the existing await and its 15000 ms limit. awaitRow tests the text as a whole row, checking "|" + texts(screen()) for "|" + text + "|", so "Help" does not match a row called "Help me". awaitScreen compares the panel's headerText through get, the same way the menu tests already read it. Both first check that screen() is not null, so a moment between panels counts as not yet rather than throwing out of await. selectedText() returns the text of the selected row, so a test can state which row is selected in words as well as by number.

play now calls select(0) before FIRE instead of its own loop. From the main menu with the selection on row 2, the old loop pressed UP twice and stopped at 0; select(0) presses UP twice and stops at 0 too, then the same FIRE and the same two awaits follow. From row 0 both press nothing. The only difference a test can see is when the selection cannot reach row 0. The old loop would keep pressing or stop elsewhere, while select fails with a message after a bounded number of presses. I keep play choosing by position and not by label, because the main menu's first row text comes from the game's string table and the tests do not spell it out.

The rest of the class stays as it is: key and hold still send raw codes, await keeps its limit and message format, and restartCanvas, get, set, pixel and the level helpers are untouched. No existing name changes, so every current use of texts, screen, play and the rest compiles and behaves as before. The class comment gains the menu choices among the things the base provides.

Tests that use this should pin down a few things. From the pause menu with Restart selected, choose("Settings") presses DOWN once and FIRE, and the settings screen then shows its header. Choosing a text that no row shows fails with the row list in the message. A path like choosePath("Settings", ...) reaches the same screen as the equivalent hand-counted presses. selectedText() after restartCanvas(false) gives the row at the index the restart test already asserts, so the number and the label agree.

@@ -8,7 +8,7 @@
 
 /**
  * Starts GMIDlet once in MicroEmulator headless, with the test's own classes, and gives the
- * tests raw keys, waits and a look at the program's fields.
+ * tests raw keys, menu choices by the text of their rows, waits and a look at the program's fields.
  */
 public abstract class GameTestBase {
     // raw key codes as MicroEmulator sends them
@@ -62,6 +62,26 @@
         canvas.keyReleased(code);
     }
 
+    /** Moves the selection of the current screen to the given row with UP and DOWN, as a player would. */
+    static void select(int index) throws Exception {
+        FormPanel panel = screen();
+        if (index < 0 || index >= panel.items.size()) {
+            throw new AssertionError("no row " + index + ": " + texts(panel));
+        }
+        for (int presses = 0; panel.selected != index; presses++) {
+            if (presses > panel.items.size() || screen() != panel) {
+                throw new AssertionError("could not select row " + index + " of " + texts(panel) + ", stopped at "
+                        + panel.selected);
+            }
+            key(panel.selected > index ? UP : DOWN);
+        }
+    }
+
+    /** Moves the selection of the current screen to the row that shows the given text. */
+    static void select(String shown) throws Exception {
+        select(row(screen(), shown));
+    }
+
     static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
@@ -70,6 +90,16 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the current screen shows a row with the given text. */
+    static void awaitRow(String shown) throws Exception {
+        await("a row " + shown, () -> screen() != null && ("|" + texts(screen())).contains("|" + shown + "|"));
+    }
+
+    /** Waits until the current screen has the given header. */
+    static void awaitScreen(String header) throws Exception {
+        await("the screen " + header, () -> screen() != null && header.equals(get(screen(), "headerText")));
     }
 
     static Object get(Object o, String name) throws Exception {
@@ -94,14 +124,42 @@
         return (FormPanel) get(canvas, "currentScreen");
     }
 
+    /** The text the selected row of the current screen shows. */
+    static String selectedText() throws Exception {
+        FormPanel panel = screen();
+        return text(panel, panel.selected);
+    }
+
+    /** The text row i of a panel shows. */
+    static String text(FormPanel panel, int i) {
+        Object data = ((FormItem) panel.items.elementAt(i)).data;
+        return String.valueOf(data instanceof Object[] ? ((Object[]) data)[0] : data);
+    }
+
     /** The text each row of a panel shows. */
     static String texts(FormPanel panel) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < panel.items.size(); i++) {
-            Object data = ((FormItem) panel.items.elementAt(i)).data;
-            b.append(data instanceof Object[] ? ((Object[]) data)[0] : data).append('|');
+            b.append(text(panel, i)).append('|');
         }
         return b.toString();
+    }
+
+    /** The index of the one row of a panel that shows the given text. */
+    static int row(FormPanel panel, String shown) {
+        int found = -1;
+        for (int i = 0; i < panel.items.size(); i++) {
+            if (shown.equals(text(panel, i))) {
+                if (found >= 0) {
+                    throw new AssertionError("two rows show " + shown + ": " + texts(panel));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows " + shown + ": " + texts(panel));
+        }
+        return found;
     }
 
     static LevelScreen level() throws Exception {
@@ -140,11 +198,23 @@
         return ((Number) get(o, name)).intValue();
     }
 
+    /** Selects the row of the current screen that shows the given text and presses FIRE on it. */
+    static void choose(String shown) throws Exception {
+        select(shown);
+        key(FIRE);
+    }
+
+    /** Goes through menus by the texts of their rows, waiting for each row to be shown before it is chosen. */
+    static void choosePath(String... path) throws Exception {
+        for (String shown : path) {
+            awaitRow(shown);
+            choose(shown);
+        }
+    }
+
     /** Play from the main menu, then waits until the level runs and the player has landed. */
     static void play() throws Exception {
-        while (screen().selected > 0) {
-            key(UP);
-        }
+        select(0);
         key(FIRE);
         await("the level", () -> (Integer) get(canvas, "state") == 1 && !(Boolean) get(level(), "loading"));
         await("the landing", () -> intOf(level(), "jumpState") == Integer.MIN_VALUE);
